The input transfer-out form always builds its tree from every invoice type and always opens on the first one. A caller that opens it for a specific purpose, such as reviewing only a couple of invoice types or jumping straight to one of them, cannot do that. The user has to find and click the right node every time. The form should accept two optional custom params. "invoicetypes" limits which types appear in the tree, and "invoicetype" chooses which type is selected and loaded on open. Callers that pass neither should see exactly today's behaviour.

Right now afterCreateNewData takes every constant from InputInvoiceTypeEnum.values() and turns each one into a TreeNode. The node id is the code as text and the node text is the name. It adds all of them to the typetree control, then focuses list.get(0) and simulates a click on it. Nothing the caller puts into the form's custom params affects the tree. The only custom param the form reads is "querytype", and it only does that inside treeNodeClick to forward it to the embedded list. So the set of types and the starting type are fixed.

That gap matters because this form is a launcher. Its whole job is to pick a type and embed the til_invoice_list list filtered to it. A caller that already knows which types are relevant, or which type the user wants, has no way to say so. It can only open the generic tree and leave the user to navigate. Passing intent through custom params is already how this form talks to its embedded list, so the inbound direction should work the same way.

I want two optional params on this form. "invoicetypes" holds the codes to offer. It may arrive as a collection, for example a JSON array deserialized into a List, or as a comma-separated string, because callers build custom params both ways. "invoicetype" holds the code to preselect. I reuse that name on purpose, because treeNodeClick already passes the selected code to the embedded list under "invoicetype". A caller that thinks in those terms passes the same key one level up. The two forms have separate parameter maps, so the reuse does not collide.

For the tree, I move node building into a helper that takes the set of allowed codes. An empty set means no restriction. The node id stays type.getCode()+"", so the id format that treeNodeClick parses with Long.parseLong does not change. The filter compares against that same string, so a caller's "3" matches a code whose text is "3". Codes in the param are turned into strings with String.valueOf and trimmed. Blank entries are dropped. That way "1, 3" and a List of Integer 1 and Integer 3 give the same set of strings.

There is an edge case: a caller passes only codes that match no enum constant, or a param that parses to nothing. Building an empty tree and then calling list.get(0) would throw, and the user would see a blank form. I considered failing loudly. But this form has no existing way to report a problem to the user, and the safer reading of "restrict to these types" with no usable types is "don't restrict". So when the filtered list comes back empty, I build it again with an empty set and show every type. An empty or absent param therefore behaves exactly as today. The existing comment that at least one enum constant must exist stays true, because the fallback still depends on values() being non-empty.

The preselection goes into a second helper. It walks the nodes already built and returns the one whose id equals the trimmed string form of the requested code. If the param is null, or names a type that was filtered out or does not exist, it returns the first node, which is today's choice. focusNode and the simulated treeNodeClick then both get that node, so focus and the loaded list cannot disagree. Looking the code up among the built nodes, rather than in the enum, is deliberate. A preselected type that the "invoicetypes" restriction excluded is then never loaded, so the two params cannot contradict each other and show a list whose node is missing from the tree.

I also considered parsing both params inside treeNodeClick or keeping the allowed set in a field. treeNodeClick only responds to nodes that exist, and any node that exists was already allowed, so there is nothing to check there. A field would also add page state for no benefit. Everything stays in afterCreateNewData, which runs once when the form is created. registerListener, treeNodeClick and closedCallBack keep their current bodies.

Here is an example. Today, opening the form with no params builds one node per constant and clicks the first, and that stays the same. Now suppose a caller passes "invoicetypes" as "1, 3" and "invoicetype" as 3, and the enum has codes 1, 2 and 3. Today the tree shows all three types and loads type 1. After the change the tree shows only the nodes with ids "1" and "3". Node "3" is focused and clicked, so treeNodeClick parses 3L and embeds the list filtered by that type's code list, the delete flag and its extra filter.

A second example is "invoicetypes" set to "99" with no such constant. The filtered build is empty, the fallback builds every type, "invoicetype" is absent, and node "1" is loaded as today. If "invoicetype" is 2 while "invoicetypes" is "1,3", code 2 is not in the tree, so the first node "1" is selected instead of a hidden type.

The class comment at the top says the tree has one node per constant and that the first node is clicked. Both statements become incomplete, so I rewrite that part of the comment to name the two params and the fallbacks. The parsing needs Arrays, Collection, HashSet and Set, so the java.util imports grow. The two param names become private constants next to KEY_TYPE_TREE, so the lookups are not bare literals. The existing public DELETE_FLAG_ENABLE and the other keys keep their names and values.

A test should cover several cases. No params should give every type with the first one loaded. A comma string with spaces and a List of numbers should both narrow the tree to the same nodes. A preselect code that is present should be focused and clicked. A preselect code that is excluded or unknown should fall back to the first visible node. A restriction that matches nothing should give the full tree and not an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a tree with one node per InputInvoiceTypeEnum constant and, when a node is clicked, embeds
- * the invoice list form in the data_flex container, filtered to that invoice type.
- * afterCreateNewData fills the tree, then focuses and clicks the first node so a list is visible
+ * the invoice list form in the data_flex container, filtered to that invoice type. A caller may
+ * narrow the tree with the "invoicetypes" custom param (a collection or comma separated string of
+ * type codes); when no code in it matches a type, every type is shown.
+ * afterCreateNewData fills the tree, then focuses and clicks the node whose code equals the
+ * "invoicetype" custom param, or the first node when it is absent or not in the tree, so a list is visible
  * as soon as the form opens. treeNodeClick passes three values to the embedded list: the querytype
  * from this form's own custom params, the node id as invoicetype, and this page's id. When the
  * embedded list closes and returns "close", closedCallBack closes this form as well.
@@ -9,10 +12,14 @@
 package kd.taxc.til.formplugin.inputtransferout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -39,6 +46,8 @@
 	public static final String DELETE_FLAG_ENABLE = "1";//单据删除标识过滤值
 	private static final String KEY_TYPE_TREE = "typetree";//树形展开节点的控件ID
 	private static final String KEY_DATA_FLEX = "data_flex";
+	private static final String KEY_PARAM_INVOICE_TYPES = "invoicetypes";//限定树中显示的发票类型编码
+	private static final String KEY_PARAM_INVOICE_TYPE = "invoicetype";//打开时默认选中的发票类型编码
 	
 	@Override
 	public void initialize() {
@@ -56,21 +65,71 @@
 	public void afterCreateNewData(EventObject e) {
 		TreeView typeTreeView = this.getView().getControl(KEY_TYPE_TREE);
 		typeTreeView.addTreeNodeClickListener(this);
-		InputInvoiceTypeEnum[] invoiceTypes = InputInvoiceTypeEnum.values();
+		Map<String, Object> formParams = this.getView().getFormShowParameter().getCustomParams();
+		Set<String> allowedCodes = parseCodes(formParams.get(KEY_PARAM_INVOICE_TYPES));
+		List<TreeNode> list = buildTypeNodes(allowedCodes);
+		// When none of the requested codes matches a type, offer every type as before.
+		if(list.isEmpty()){
+			list = buildTypeNodes(new HashSet<String>(0));
+		}
+		typeTreeView.addNodes(list);
+		// Requires at least one enum constant, since it falls back to the first node.
+		TreeNode initialNode = findInitialNode(list, formParams.get(KEY_PARAM_INVOICE_TYPE));
+		typeTreeView.focusNode(initialNode);
+		// Simulates a click on the chosen node so the list for that type loads without user action.
+		typeTreeView.treeNodeClick(null, initialNode.getId());
+	}
+
+	private List<TreeNode> buildTypeNodes(Set<String> allowedCodes) {
 		List<TreeNode> list = new ArrayList<TreeNode>(8);
-		for(InputInvoiceTypeEnum type:invoiceTypes){
-			TreeNode node = new TreeNode();
+		for(InputInvoiceTypeEnum type:InputInvoiceTypeEnum.values()){
 			// The node id is the enum code as text; treeNodeClick parses it back with
 			// Long.parseLong, so each code must be numeric.
-			node.setId(type.getCode()+"");
+			String code = type.getCode()+"";
+			if(!allowedCodes.isEmpty() && !allowedCodes.contains(code)){
+				continue;
+			}
+			TreeNode node = new TreeNode();
+			node.setId(code);
 			node.setText(type.getName());
 			list.add(node);
 		}
-		typeTreeView.addNodes(list);
-		// Requires at least one enum constant, since it reads the first node.
-		typeTreeView.focusNode(list.get(0));
-		// Simulates a click on the first node so the list for that type loads without user action.
-		typeTreeView.treeNodeClick(null, list.get(0).getId());
+		return list;
+	}
+
+	private Set<String> parseCodes(Object value) {
+		Set<String> codes = new HashSet<String>(8);
+		if(value == null){
+			return codes;
+		}
+		Collection<?> items;
+		if(value instanceof Collection){
+			items = (Collection<?>) value;
+		}else{
+			items = Arrays.asList(String.valueOf(value).split(","));
+		}
+		for(Object item:items){
+			if(item == null){
+				continue;
+			}
+			String code = String.valueOf(item).trim();
+			if(!code.isEmpty()){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private TreeNode findInitialNode(List<TreeNode> nodes, Object requestedType) {
+		if(requestedType != null){
+			String requestedCode = String.valueOf(requestedType).trim();
+			for(TreeNode node:nodes){
+				if(requestedCode.equals(node.getId())){
+					return node;
+				}
+			}
+		}
+		return nodes.get(0);
 	}
 	
 	@Override
